Callers of the recalls switcher cannot find out when a slide has finished. Right after a slide starts, isOpen still reports the old state, so the recalls screen cannot update its title to match the page it lands on. Callers need to be told the new state once each slide completes.

Today both slideOpen and slideClosed start a 300 ms ValueAnimator and return at once. The open flag changes only inside onAnimationEnd, together with animating being cleared and the hardware layer being dropped. Nothing outside the class hears about that moment. The recalls fragment calls slideOpen or slideClosed and reads isOpen to decide whether to update its title. A read made right after a call returns the value from before the slide. The only way around that today is to poll, or to guess at the duration.

I want an optional listener with one method, onSlideFinished(boolean open), registered through a setter next to isOpen. I call it from both onAnimationEnd bodies, passing true at the end of the open slide and false at the end of the close slide. I prefer this to exposing the animator, or letting callers pass their own AnimatorListener. Those options would leak the animation details and tempt callers to read state before the switcher has set it. The callback comes after open and animating are already updated, so a listener that calls isOpen gets the new value.

Ordering inside onAnimationEnd matters. If the listener reacts by starting the opposite slide, that call sets LAYER_TYPE_HARDWARE and starts a new animator. If my notification ran before the existing setLayerType(LAYER_TYPE_NONE, null), that line would then strip the layer from the slide that has just begun. So I notify after the layer is dropped. With animating already false, the guard in the opposite method lets that chained call through.

Calls that the guards ignore start no animator and produce no callback. This covers slideOpen while already open and either method while a slide is running. The listener may be null, which is the default, so existing callers behave exactly as before. A test should check that the callback fires once with the right value after each slide. It should also check that a chained slideClosed from the open callback runs with the hardware layer still set. For example, a caller that calls slideOpen on a closed switcher reads isOpen as false at once. Today it learns nothing further. With the listener it receives onSlideFinished(true) after about 300 ms, when isOpen has already become true.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Receives the new state once a slide has finished
+     */
+    public interface OnSlideListener {
+        void onSlideFinished(boolean open);
+    }
+
+    private OnSlideListener onSlideListener;
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
+    }
+
+    /**
      * Slides left to show the second child view
      */
     public void slideOpen() {
@@ -92,6 +105,11 @@
                 // Drops the hardware layer once the slide is done, so it is used only while the
                 // layout is moving.
                 RecallsViewSwitcher.this.setLayerType(View.LAYER_TYPE_NONE, null);
+
+                // Notified last so a slide started from the callback keeps its hardware layer.
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideFinished(true);
+                }
             }
 
             @Override
@@ -140,6 +158,10 @@
                 open = false;
 
                 RecallsViewSwitcher.this.setLayerType(View.LAYER_TYPE_NONE, null);
+
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideFinished(false);
+                }
             }
 
             @Override
